RunnableManager can say whether it is idle, but not what it is busy with. A window that finds work still going on when the user closes it can only ask a bare "are you sure", although the manager already works out a name for every runnable. We want to ask it for the names of everything queued or still running, oldest first, and to let callers give a task a readable name of their own, which the debug log should use too. After shutdown it should report nothing. Existing calls must keep working as they do.

The manager knows more than it tells. When a plain runnable is scheduled, it asks ControlNames for a description, writes that to the debug log, and hands it to a LoggedRunnable that goes onto the queue. After that the manager keeps no record of the name. The only question a caller can ask about outstanding work is isIdle, which passes on the queue's own yes or no.

That is thin for the callers I know of. RepositoryBrowserWindow returns CloseResult.CONFIRM when the manager is not idle, so it is the natural place to tell the user what would be interrupted. Today it has nothing to put in such a message. I leave the window alone here. This change only makes the information available, and the wording of any dialog is a separate decision.

The second half of the need is the quality of the names. For a task, handle builds a ResultDispatch around a CompletionGuardedTask and passes that to schedule, so the object being described is the wrapper and not the task the caller supplied. Whether ControlNames looks through the wrapper has to be checked, but the description is probably the same for every task, or at least not something to show a user. So a list of names alone would be of little use for tasks, and I want a handle variant that takes a name from the caller.

For the bookkeeping I keep a list in the manager and wrap each runnable in a small inner class, OutstandingRunnable, which holds the name and removes itself from the list when its run ends. The alternative is to ask the RunnableQueue for its contents, but that would mean new methods on the queue and digging names back out of LoggedRunnable. The manager is where the name is decided, so it is the right place to remember it. I also considered remembering only the current runnable, but that hides whatever is waiting behind it, and a close confirmation should mention that as well.

Order matters in two spots. The entry has to be on the list before the executor receives it, because a fast runnable could otherwise finish first, find nothing to remove, and then be added and stay there for good. And the removal sits in a finally block, so a runnable that throws still leaves the list while its exception travels on to LoggedRunnable unchanged. Entries are compared by identity, since the inner class defines no equals, so two runnables with the same name are listed twice and each removes only itself.

Take two plain runnables described as "refresh" and "load", scheduled in that order while "refresh" is still running. With the present lines the log gets "scheduled runnable refresh" and "scheduled runnable load", and a caller can learn only that isIdle is false, assuming the queue counts a running item as work. With the new lines the log is the same, and getOutstandingNames returns "refresh" and "load". Once "refresh" ends it returns only "load", and after that an empty list. For a task passed as handle("Loading revisions", task), the log line reads "scheduled runnable Loading revisions" and the list holds exactly that text.

Threads need care, because scheduling and running probably happen on different ones. A synchronized list covers the single add, remove and clear calls, and the method that copies the names holds the list's lock while it iterates, as that wrapper requires. Callers get a fresh list of strings, so they can keep or change it without touching the manager. There is a short moment when a runnable has left the list but the queue still counts it as busy, so isIdle can be false while the list is empty. A caller that builds a message must cope with that, and isIdle stays the authority on whether work remains.

Shutdown needs its own step. Runnables that the queue discards never run, so their entries would never remove themselves. I clear the list right after the executor is shut down and before the group is disposed. If one runnable is still finishing at that point, it is no longer named, and its later removal finds nothing and does no harm. What the queue does with work handed to it after shutdown has to be checked. If it drops or refuses that work, the entry would stay listed, but a manager in that state has no sensible use anyway.

The existing entry points keep their shape. The one-argument schedule still describes the runnable itself and then goes through a private enqueue method, which accepts whatever description it is given, so I add no new rejection on that path. The one-argument handle still calls beginBatch first and still schedules the same ResultDispatch, now built by a helper that both variants share. The named variant refuses a null name or a null task with the same kind of message as its neighbours, and it does so before beginBatch, so a bad call cannot leave a batch open. One thing does change underneath: LoggedRunnable receives my wrapper instead of the raw runnable. It probably only runs it, but that is worth confirming.

A test should block the first runnable on a latch, schedule a second, and check that both names come back in scheduling order. It should then release the latch and see the list empty out. Further cases should cover a runnable that throws, two runnables sharing a name, a named task, and a shutdown with work still queued, after which the list is empty. I would also pin down that changing a returned list does not affect the next one.

@@ -2,14 +2,21 @@
  * Queues runnables on a RunnableQueue and tracks task progress in a ChildProgressGroup, to which
  * progress hosts attach. Plain runnables are logged by name and then enqueued. Task runners are
  * also wrapped so that their completion and errors go to the group and to the error handler.
+ * The names of all runnables that are queued or running can be asked for at any time.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RunnableManager implements RunnableContext {
 	static final Logger3 LOG = LoggerFactory3.getLogger("su.runnableManager");
 	private final ChildProgressGroup pending;
 	private final RunnableQueue executor;
 	private final TaskSource errorHandler;
+	// Runnables that are queued or running, oldest first.
+	private final List<OutstandingRunnable> outstanding = Collections.synchronizedList(new ArrayList<OutstandingRunnable>());
 
 	public static RunnableManager create(RunnableListener listener, TaskSource errorHandler) {
 		if (listener == null) {
@@ -47,11 +54,16 @@
 		if (runnable == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// Each runnable is wrapped in a LoggedRunnable together with its described name and this
-		// manager.
-		String name = ControlNames.describe(runnable);
+		enqueue(ControlNames.describe(runnable), runnable);
+	}
+
+	private void enqueue(String name, Runnable runnable) {
+		// Each runnable is wrapped in a LoggedRunnable together with its name and this manager. It
+		// is listed before it is queued, because it may finish before the queue returns.
 		LOG.debug("scheduled runnable " + name);
-		this.executor.enqueue(new LoggedRunnable(this, name, runnable));
+		OutstandingRunnable entry = new OutstandingRunnable(name, runnable);
+		this.outstanding.add(entry);
+		this.executor.enqueue(new LoggedRunnable(this, name, entry));
 	}
 
 	public void handle(TaskRunner2 task) {
@@ -61,7 +73,23 @@
 		// beginBatch is called before the task is scheduled. The task is guarded by the group, and
 		// its result is dispatched to the group and the errorHandler.
 		this.pending.beginBatch();
-		this.schedule(new ResultDispatch(new CompletionGuardedTask(task, this.pending), this.pending, this.pending, this.errorHandler));
+		this.schedule(createDispatch(task));
+	}
+
+	public void handle(String name, TaskRunner2 task) {
+		if (name == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (task == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		// Like handle without a name, but the task is logged and listed under the given name.
+		this.pending.beginBatch();
+		enqueue(name, createDispatch(task));
+	}
+
+	private Runnable createDispatch(TaskRunner2 task) {
+		return new ResultDispatch(new CompletionGuardedTask(task, this.pending), this.pending, this.pending, this.errorHandler);
 	}
 
 	public void schedule(TaskRunner2 task) {
@@ -79,6 +107,17 @@
 		return this.executor.isIdle();
 	}
 
+	public List<String> getOutstandingNames() {
+		// The result is a snapshot, oldest first. It can be empty shortly before isIdle turns true.
+		List<String> names = new ArrayList<String>();
+		synchronized (this.outstanding) {
+			for (OutstandingRunnable entry : this.outstanding) {
+				names.add(entry.name);
+			}
+		}
+		return names;
+	}
+
 	public void addListener(ProgressHost host) {
 		this.pending.addChild(host);
 	}
@@ -88,8 +127,28 @@
 	}
 
 	public void shutdown() {
-		// The queue is shut down before the group is disposed.
+		// The queue is shut down before the group is disposed. Runnables that never get to run
+		// cannot remove themselves from the list, so it is cleared here.
 		this.executor.shutdown();
+		this.outstanding.clear();
 		this.pending.dispose();
 	}
+
+	private final class OutstandingRunnable implements Runnable {
+		final String name;
+		private final Runnable runnable;
+
+		OutstandingRunnable(String name, Runnable runnable) {
+			this.name = name;
+			this.runnable = runnable;
+		}
+
+		public void run() {
+			try {
+				this.runnable.run();
+			} finally {
+				outstanding.remove(this);
+			}
+		}
+	}
 }
